The Spreads window reads the basket manager's spread composition only once, when it opens. Calling refresh later reloads and resubscribes those same instrument ids. If instruments are added to or removed from the spread basket, an open window keeps showing the old set until it is closed and reopened. Its subscriptions also stay on instruments that are no longer in the basket.

Refreshing the window should show the basket's current composition. Instruments that have left should be unsubscribed and new ones subscribed. Closing the window should release exactly what is still subscribed, even if a refresh thread is still running.

Today the composition field is filled once in the constructor from application.getBasketManager().getSpreadComposition(). After that nothing writes it. refresh loads rows for that array through getStocksFromInstrumentIds, hands them to tableDataSource, and starts a thread that calls subscribeStocks with the same array. onClose starts another thread that calls multipleUnsubscribe with it. Because the array never changes, a second call to refresh can only repeat the first one: same rows, same subscription.

The window is registered with the application under the "spreads" key and is created from the application alone, so it has no other way to learn about basket changes. refresh is the window's public reload point, and it is the natural place to pick up the current composition. The class comment even describes the window as showing the basket manager's spread composition. The stale array is the whole cause of the problem: the rest of refresh already handles a null or empty set by clearing the table.

I want refresh to read getSpreadComposition each time, store the result in composition, and build the rows from it. The constructor then no longer needs its own read. It calls refresh right after createMainPanel, so the first read still happens before the initial sizing, which uses table.getRowCount(). I remove the line from the constructor so there is a single source for the ids. The unused arrayData local in refresh also goes, since it allocates an array nobody reads.

Subscriptions are the harder part. Once the ids can change, unsubscribing in onClose with whatever composition holds at that moment is no longer correct. Suppose the basket went from {A, B} to {A, C}. The window subscribed A and B at open, then A and C after refresh. If refresh does not unsubscribe B, B stays subscribed forever. onClose would then only release A and C. So each change has to unsubscribe what the window actually subscribed before, and then subscribe the new set.

I could compute a difference and only touch the ids that entered or left. But the present refresh resubscribes the full composition every time it runs, and that probably also pushes a fresh snapshot into the newly set data. Because setData replaces the rows with a new TableDataI, I do not want to assume that untouched ids keep feeding it. Whether subscribeStocks sends an initial snapshot still has to be checked. Until then, the safe rule is to unsubscribe the whole previously subscribed set and subscribe the whole current set. This is also balanced: every subscribe is matched by exactly one unsubscribe, which matters if the stock info manager counts references.

The work still happens on background threads, as it does today, and every refresh starts one. That creates an ordering problem. Two refreshes in quick succession start two threads, and the second may run first. If each thread carried its own captured "old" and "new" arrays, the late one could unsubscribe the latest set and resubscribe an outdated one. The table would then show rows that no longer receive updates.

To avoid this, I add a protected syncSubscriptions method that holds a lock object for the whole step. It reads composition at the moment it gets the lock, not when the thread was started. It unsubscribes the array recorded in a new subscribedComposition field, subscribes the target, and records a clone of the target. The clone matters in case the basket manager hands out an array it later changes in place: the record must hold the ids that were really subscribed.

With this rule the order of threads no longer matters. Say the first thread finds composition already set to the newest array. It unsubscribes and resubscribes that same set, which is redundant but consistent. composition becomes volatile so the threads see the latest assignment without holding the lock while refresh writes it.

onClose then needs no separate logic. It sets composition to null and starts a thread running the same syncSubscriptions. That thread unsubscribes the recorded set and records null. It also fixes a race the present code has. Today, if the window closed before the subscribe thread from the constructor's refresh had run, the unsubscribe could happen first and the later subscribe would leak. Now a refresh thread that runs after onClose's assignment sees null and leaves nothing subscribed. onClose still calls onClose on the DragSourceTable right away, without waiting.

There is one small difference in edge cases. The present code calls subscribeStocks and multipleUnsubscribe even when composition is null or empty, because it passes the field unconditionally. syncSubscriptions calls each of them only for a non-null, non-empty array. An empty set subscribes nothing either way, so I expect no visible change, and it spares the stock info manager a null argument. refresh keeps calling validate inside the thread after the subscription step, as before. It still calls dataChangeHighlighter.start() after setting the data, exactly as it does now. Whether a repeated start on a running highlighter is harmless was already a question before this change, and I leave it alone.

Here is an example. Open the window with the basket at {A, B}, then change the basket to {A, B, C} and call refresh. Under the present lines the table is rebuilt from {A, B}, the thread subscribes {A, B} a second time, C never appears, and onClose later unsubscribes {A, B} once. Under the new lines the table shows three rows. The thread unsubscribes {A, B} and subscribes {A, B, C}, and onClose unsubscribes {A, B, C}. A second example is an empty basket on refresh. The present code keeps the old rows and subscriptions. The new code clears the table through setData(null), unsubscribes the old set, and subscribes nothing.

Window size is not part of this. The constructor sizes the window to the height of all rows plus 42 only once, and reloadGraphics caps the height on font changes. Resizing on every refresh would fight a size the user chose, so a grown composition just uses the scroll pane that createTable already provides.

Several comments become false and need rewriting. The class header says onClose unsubscribes "the same composition", and the field comment says the array is read once in the constructor. The refresh comment has to describe the new read and the subscription step, and the onClose comment has to say what it releases now.

A test should pin these points down. Successive refreshes with different compositions must leave exactly the latest set subscribed. Each subscribe must be matched by one unsubscribe. A refresh followed immediately by onClose must end with nothing subscribed, whatever order the threads run in. An empty or null composition must clear the table without calling the stock info manager with null.

@@ -2,10 +2,11 @@
  * Shows a sortable, draggable table of the instruments in the basket manager's spread composition,
  * with changes to monitored columns highlighted. The constructor reads colours and fonts from the
  * "Spreads" table graphics and builds the panel, scroll pane and table. It then calls refresh,
- * which loads the stock rows and subscribes them for updates on a background thread. reloadLayout
- * and reloadGraphics reapply colours and fonts after settings change, and onClose unsubscribes the
- * same composition. The static methods supply the constructor parameter classes and the argument
- * values used to create the window.
+ * which reads the current composition, loads the stock rows and brings the subscriptions in line
+ * with them on a background thread; later calls pick up changes to the spread basket.
+ * reloadLayout and reloadGraphics reapply colours and fonts after settings change, and onClose
+ * unsubscribes whatever is still subscribed. The static methods supply the constructor parameter
+ * classes and the argument values used to create the window.
  */
 package it.milevo.app.redux.application;
 
@@ -91,10 +92,21 @@
   protected int oldFontSize;
   
   /**
-   * Instrument ids read once in the constructor; refresh loads and subscribes them, and onClose
-   * unsubscribes them, so the same array is used for both.
-   */
-  protected String[] composition;
+   * Instrument ids the table currently shows, read from the basket manager by every refresh;
+   * onClose sets it to null. Volatile because the subscription threads read it.
+   */
+  protected volatile String[] composition;
+
+  /**
+   * Copy of the instrument ids actually subscribed for this window; only syncSubscriptions reads
+   * or writes it, while holding subscriptionLock.
+   */
+  protected String[] subscribedComposition;
+
+  /**
+   * Serialises the subscription threads started by refresh and onClose.
+   */
+  protected final Object subscriptionLock = new Object();
 
   /**
    * The colour and font fields must be set before createMainPanel, because createTable reads them,
@@ -108,7 +120,6 @@
     font = application.getDefaultFont();
 
     dataFormat = application.getDataFormat("Stock");
-    composition = application.getBasketManager().getSpreadComposition();
     
     // When the user's fonts-colours set has no "Spreads" entry, a clone of the default is
     // registered, so later edits go to the copy and not to the defaults, and later lookups find
@@ -199,16 +210,18 @@
   }
   
   /**
-   * A null or empty composition clears the table; otherwise the rows come from StockAnagManager.
-   * Subscription and validate run on a new thread, so this call returns without waiting for them,
-   * and every call starts another subscription thread. The highlighter is started after the data
-   * is set.
+   * Reads the basket manager's current spread composition, so instruments added to or removed
+   * from the spread basket since the window opened are shown. A null or empty composition clears
+   * the table; otherwise the rows come from StockAnagManager. The subscription change and validate
+   * run on a new thread, so this call returns without waiting for them, and every call starts
+   * another subscription thread. The highlighter is started after the data is set.
    */
   public void refresh() {
+    String[] current = application.getBasketManager().getSpreadComposition();
+    composition = current;
     TableDataI data = null;
-    if (composition != null && composition.length != 0) {
-      ArrayData[] arrayData = new ArrayData[composition.length];
-      data = application.getStockAnagManager().getStocksFromInstrumentIds(composition);
+    if (current != null && current.length != 0) {
+      data = application.getStockAnagManager().getStocksFromInstrumentIds(current);
     } else {
       data = null;
     }
@@ -216,7 +229,7 @@
 
     Runnable runnable = new Runnable() {
       public void run() {
-        application.getStockInfoManager().subscribeStocks(composition, tableDataSource);
+        syncSubscriptions();
         validate();
       }
     };
@@ -224,6 +237,26 @@
 
     dataChangeHighlighter.start();
   }
+
+  /**
+   * Unsubscribes the ids subscribed by the previous run and subscribes the latest composition.
+   * The composition is read only once the lock is held, so whichever thread runs last leaves the
+   * subscriptions matching the newest refresh or onClose, and every subscribe is matched by one
+   * unsubscribe. Null or empty arrays are not passed to the stock info manager.
+   */
+  protected void syncSubscriptions() {
+    synchronized (subscriptionLock) {
+      String[] target = composition;
+      if (subscribedComposition != null && subscribedComposition.length != 0) {
+        application.getStockInfoManager().multipleUnsubscribe(subscribedComposition,
+            tableDataSource);
+      }
+      if (target != null && target.length != 0) {
+        application.getStockInfoManager().subscribeStocks(target, tableDataSource);
+      }
+      subscribedComposition = target == null ? null : (String[]) target.clone();
+    }
+  }
   
   /**
    * One null argument, in the position of the Application parameter declared by
@@ -256,13 +289,15 @@
   }
   
   /**
-   * Unsubscribes the composition on a background thread, and closes the drag table right away
-   * without waiting for it.
+   * Clears the composition and unsubscribes whatever is still subscribed on a background thread,
+   * and closes the drag table right away without waiting for it. A refresh thread that runs later
+   * sees the cleared composition and subscribes nothing.
    */
   public void onClose() {
+    composition = null;
     Runnable runnable = new Runnable() {
       public void run() {
-        application.getStockInfoManager().multipleUnsubscribe(composition, tableDataSource);
+        syncSubscriptions();
       }
     };
     (new Thread(runnable)).start();
